The start command builds activities from intents in two places, each loading the class by name and casting it. Only one of those casts is marked unchecked. The launcher activity and each followed activity should be built and set up the same way, in one place.

Right now `start()` passes `follow()` an `ActivityController`. It builds that controller by loading the launch intent's component class with `Class.forName`, behind a null check on the component. `follow()` then calls `setup().get()` on it. Inside the loop, `follow()` repeats the same work for every started intent. It loads the class by name, casts it to `Class<? extends Activity>`, builds the activity and runs `setup().get()`. The two copies have drifted apart. The copy in the loop carries `@SuppressWarnings("unchecked")` and the copy in `start()` does not, so that one still raises an unchecked warning. A change to how activities are built, such as a different lifecycle step, would have to be made twice.

I want a single private helper that takes an intent and returns the activity after setup. Both call sites then collapse to one line. With that in place, `follow()` can take the already running activity instead of a controller, and its parameter type says what the loop actually holds. Another option is to keep `follow()` taking a controller and only share the class loading. That still leaves `setup().get()` in two places. It also keeps the controller type in `follow()`'s signature, even though the loop never uses that controller. Once nothing else needs the `ActivityController` import, it goes too.

Behaviour has to stay exactly the same. The helper keeps the null check from `start()`, so a launch intent without a component still gets a null class passed to `buildActivity`, as it does today. In the loop, `next.getComponent()` is already checked to be non-null before the helper is called. The first activity is still set up before `end` and `quietSince` are taken, because today `setup().get()` is the first statement in `follow()` and the helper now runs just before that method is entered. The "start:" line is still printed before each new activity is built.

Take a launch intent whose component names the launcher activity, followed by one started intent two seconds later. Both the current lines and the new lines set up the launcher, print one "start:" line, set up the second activity and reset the quiet timer. They then show the second activity after three quiet seconds. The only visible difference is at compile time, where the unchecked warning from `start()` goes away.

@@ -26,7 +26,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -76,18 +75,25 @@
             // The launch intent names the manifest's launcher activity; its class is loaded by
             // name to build that activity.
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            Activity screen = follow(Robolectric.buildActivity(launch.getComponent() == null ? null
-                    : (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName()), launch));
+            Activity screen = follow(open(launch));
             show(screen);
         } finally {
             cloud.stop();
         }
     }
 
-    /** Runs the activity, then each activity it (or the app) starts, until none starts for a while. */
-    private static Activity follow(ActivityController<? extends Activity> controller) throws Exception {
+    /** Builds the activity the intent names, loading its class by name, and sets it up. */
+    private static Activity open(Intent intent) throws Exception {
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> type = intent.getComponent() == null ? null
+                : (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         // setup() takes the activity through create, start and resume.
-        Activity current = controller.setup().get();
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Runs from the given activity, following each activity it (or the app) starts, until none starts for a while. */
+    private static Activity follow(Activity first) throws Exception {
+        Activity current = first;
         long end = System.currentTimeMillis() + LIMIT_MS;
         long quietSince = System.currentTimeMillis();
         // Ends at whichever comes first, QUIET_MS without a new activity or LIMIT_MS in all.
@@ -103,12 +109,9 @@
             }
             if (next != null && next.getComponent() != null) {
                 System.out.println("start: " + next.getComponent().getShortClassName());
-                @SuppressWarnings("unchecked")
-                Class<? extends Activity> type =
-                        (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
                 // The new activity becomes current; the earlier one is left as it is and never
                 // destroyed.
-                current = Robolectric.buildActivity(type, next).setup().get();
+                current = open(next);
                 quietSince = System.currentTimeMillis();
             }
             // The short sleep gives background work, such as requests to the stub, time to finish
